The discount and original-price labels in product rows format some values badly. Padding with ".0" happens only when the discount is exactly one character long. A whole-number discount like "10" shows as "10折" while "9" shows as "9.0折". A value with stray spaces, such as " 8", is not padded at all. A blank discount shows a bare "折", and a missing one crashes the list. A missing original price shows "null元". These rows appear on several shopping screens, so every whole-number discount should be padded the same way, and missing values should leave an empty label.

Right now getView builds the discount label from getDiscount() with a single test. If the string has length 1, it appends ".0折". Otherwise it appends "折". The comment above that test states the intent: "9" becomes "9.0折" and "9.5" becomes "9.5折". The length test is really standing in for the question "is this a whole number?" It only answers that correctly for single digits.

That gives several wrong outputs. "10" has length 2, so it becomes "10折", which sits oddly next to "9.0折" in the same list. " 8", with a leading space from the feed, also has length 2. It renders as " 8折", keeping the space and skipping the padding. An empty string has length 0 and renders as a lone "折". A null discount is worse: zhekou.length() throws a NullPointerException inside getView, and that takes down the whole screen rather than one row.

The original-price label has a matching weakness. It is built as getOrigin_price()+"元". String concatenation turns a null into the text "null", so an item without an original price shows "null元" in the row. The current price does not have this problem. getNow_price() goes straight into setText, and a null there simply shows nothing.

I want one rule for the discount that matches what the comment says it means. First I trim the value. A blank result gives an empty label. A value with no decimal point gets ".0" appended. A value that ends in a bare point, like "9.", gets "0" so it does not render as "9.折". Everything else is left alone and gets the "折" suffix. For the original price, a null or blank value gives an empty label. Any other value is trimmed and gets "元" as it does today.

I could keep the length check and only call trim() first. That would fix " 8", but "10" would still render without padding, and null would still crash. I could also parse the discount as a number and print it with one decimal place. That would rewrite values the feed already sends in a chosen form: "8.75" would be rounded and "8.50" would lose its zero. The label has always shown the feed's own digits, so I only add to the string and never reformat it. Looking for a '.' is enough to tell a whole number from a decimal one, and it cannot throw on odd input.

I put the two rules in small static helpers next to the ViewHolder, formatDiscount and formatPrice. That keeps getView a plain sequence of setText calls, and the rules can be exercised without inflating a row. They are package-private and static, so a test in the same package can call them directly. Both take a String. getDiscount() is certainly a String because the old code calls length() on it. getOrigin_price() is probably a String too, like the current price that is handed straight to setText.

Recycling is the reason an empty label must be set explicitly rather than skipped. Rows are reused through the ViewHolder tag. If a row that last showed "8.5折" is rebound to an item with no discount, skipping setText would leave "8.5折" on the wrong product. Both helpers always return a string, empty when there is nothing to show, so every bind overwrites the previous text. I keep the label visible and only empty its text, because I do not want to guess how hiding the view would shift the rest of the row layout.

Here are some values under the old and new code. A discount of "9" gives "9.0折" before and after. "7.5" gives "7.5折" both ways, which is what the existing adapter test expects for its second item when the first row is recycled. "10" goes from "10折" to "10.0折". " 8" goes from " 8折" to "8.0折". "" goes from "折" to an empty label. null goes from a crash to an empty label. For the original price, "129" still gives "129元", " 129 " now gives "129元" instead of keeping the spaces, and null goes from "null元" to an empty label.

These are the visible differences for users of the screens that build this adapter. That covers the search and category product lists, plus the per-category adapters on the two multi-tab pages. The constructor and the public methods do not change, so every existing construction call compiles and works as before. getCount, getItem, getItemId, the image request with its 120 argument, the title, the current price and the sold-count texts are not touched. The class comment currently says each call rebinds the image, texts and discount. I extend it to say that missing values leave their labels empty, and I replace the comment over the discount block, since its one-character rule is no longer true.

A test should pin down the whole-number cases "9" and "10", which should give "9.0折" and "10.0折". It should check that a decimal such as "7.5" passes through unchanged, that " 8" is trimmed and padded, and that "9." becomes "9.0折". Empty and null discounts should both give an empty string. For prices, null and whitespace-only values should give an empty string and "129" should give "129元". One row-level case matters most. Bind a row with a discount, then recycle it for an item whose discount is null, and check that the zhekou1 text is empty rather than the old value. That covers both the crash and the stale-label risk in one assertion.

@@ -2,7 +2,9 @@
  * Shows ProductBean items in product_list_item rows, the same layout JkjAdapter uses. Here the
  * count field holds the sold count instead of likes. A new row is inflated through the
  * LayoutInflater system service and its child views are cached in a ViewHolder tag. Recycled rows
- * reuse that holder, and each call rebinds the image, texts and discount.
+ * reuse that holder, and each call rebinds the image, texts and discount. A missing or blank
+ * original price or discount leaves its label empty, so a recycled row never keeps the previous
+ * item's value and never shows "null元" or a bare "折".
  */
 package com.galvelor.adpter;
 
@@ -78,20 +80,52 @@
 		imageLoader.DisplayImage(list.get(position).getPic_url(), context, viewHolder.imageView,120);	
 		viewHolder.miaoshu.setText(list.get(position).getTitle());
 		viewHolder.nowprice.setText(list.get(position).getNow_price());
-		viewHolder.oldprice.setText(list.get(position).getOrigin_price()+"元");
-		String zhekou = list.get(position).getDiscount();
-		// Pads a one-character discount: "9" becomes "9.0折", while "9.5" becomes "9.5折".
-		if(zhekou.length()==1){
-			viewHolder.zhekou.setText(zhekou+".0折");
-		}else {
-			viewHolder.zhekou.setText(zhekou+"折");
-		}
+		viewHolder.oldprice.setText(formatPrice(list.get(position).getOrigin_price()));
+		// Pads any whole-number discount: "9" becomes "9.0折" and "10" becomes "10.0折", while
+		// "9.5" stays "9.5折". A blank discount still sets an empty text on the recycled row.
+		viewHolder.zhekou.setText(formatDiscount(list.get(position).getDiscount()));
 		// Shows the item's sold count, followed by a fixed label meaning "people have bought".
 		viewHolder.number.setText(list.get(position).getDial_num());
 		viewHolder.goumai.setText("人已购买");
 		return convertView;
 	}
 	
+	/**
+	 * Builds the discount label. Surrounding spaces are dropped, a value without a decimal point
+	 * gets ".0" and a value ending in a bare point gets "0" before the "折" suffix. A null or blank
+	 * discount gives an empty label.
+	 */
+	static String formatDiscount(String discount){
+		if(discount==null){
+			return "";
+		}
+		String value = discount.trim();
+		if(value.length()==0){
+			return "";
+		}
+		if(value.indexOf('.')<0){
+			value = value+".0";
+		}else if(value.endsWith(".")){
+			value = value+"0";
+		}
+		return value+"折";
+	}
+
+	/**
+	 * Builds the original price label with the "元" suffix. A null or blank price gives an empty
+	 * label instead of "null元".
+	 */
+	static String formatPrice(String price){
+		if(price==null){
+			return "";
+		}
+		String value = price.trim();
+		if(value.length()==0){
+			return "";
+		}
+		return value+"元";
+	}
+
 	static class ViewHolder{
 		private ImageView imageView = null;
 		private TextView miaoshu = null;
